The rules for what each mode shows in the DM02 key list are scattered, and one of them depends on translated text. The row to hide sub-items on is found by comparing displayed labels, so a language that gives two rows the same label hides sub-items on the wrong row. In DM03 mode an empty key list also reports a row count of -1. Each mode's hidden sub-items should be decided in one place and independently of the language, and an empty list should report zero rows. Otherwise, visible rows, sub-items and click reports must stay as they are.

The visibility part of onBindViewHolder is three separate if/else blocks, and each one restates its condition in negative form. To learn what a mode hides, I have to invert `modeType == null || modeType != X || keyName != Y` in my head and then look at the else branch. The actual rules are short: MODE_DM01_3 hides rlKey3 on every row, MODE_DM01_2 hides rlKey4 on the dev_key_play_5 row, and the DM03 product id hides rlKey1 and rlKey2 on that same row.

The shape of the code is only awkward, but the row test is wrong in principle. It resolves dev_key_play_5 through the context and compares the result with keyName, which is the resolved label of the current row. Row identity therefore depends on the translation. Two different resource ids can resolve to the same text in some language, and nothing in the code prevents that.

Take MODE_DM01_2 and suppose a translation gives dev_key_play_2 and dev_key_play_5 the same word. At position 1, keyName equals the resolved dev_key_play_5 text, so the present condition falls through to the else branch and rlKey4 becomes GONE on a row that should show it. When I compare resource ids, position 1 holds R.string.dev_key_play_2, the test is false, and rlKey4 stays VISIBLE. Position 2 holds R.string.dev_key_play_5 and still hides rlKey4, as it does today.

The second fault is in getItemCount. For DM03 it returns `keys.size - 1` with no lower bound. Three keys give 2, which is intended, but an empty list gives -1, and RecyclerView expects a count of zero or more. The list starts empty and setDevType can run at any time, so this state is reachable through the adapter's own functions. The key fragment passes the list first and the mode second, so it reaches this state only if its list is empty at that moment, and I would have to check whether that happens.

My approach is to name the four sub-items in a small private enum and to have one function return the set that is hidden for a given position. Binding then becomes a loop that sets GONE for members of the set and VISIBLE for the others. Setting both values every time is essential, because RecyclerView reuses holders, and a view hidden for one row must reappear when the holder is bound to another.

I considered a `when` over modeType that returns a ready-made description per mode. It reads well, but it picks a single branch, while the present blocks are independent of one another. The mode constants come from Protocol and the DM03 value comes from Product, so two separate sources feed one variable. If two of those values were ever equal, the present code would apply both rules and a `when` would apply only the first. Independent ifs that add to a set keep the present behaviour without relying on the values being distinct.

For the row test I could compare the position with 2, but that would put a bare number in the rule and tie it silently to the order of keyNameList. Testing `keyNameList[position]` against R.string.dev_key_play_5 states the intent directly and stays correct if the array is reordered. keyNameList is public, so I leave its name, type and contents alone and only document that the hiding rule now reads ids from it.

Null handling also gets simpler. The present conditions check `modeType == null` first so that a null mode shows everything. In Kotlin, comparing a null Int? with a non-null Int by `==` is simply false, so the positive form needs no separate null check, as long as the constants are non-null. The Protocol constants and productId are probably plain Int values. With a null mode, no rule matches, the set stays empty and getItemCount subtracts nothing.

The click indexes belong to the same cleanup. Today four nearly identical lines pair rlKey1 to rlKey4 with the literals 0 to 3. Once the sub-items have names, each can carry its own clickIndex, and one mapping from sub-item to view serves both visibility and clicks. I store the index explicitly instead of using the enum's ordinal, because reordering the enum would otherwise change the numbers that listeners receive.

The listeners do not depend on the bound row, since they read holder.adapterPosition at click time. That means they can be installed once when the holder is created instead of on every bind. The lambda still reads the onItemClickListener property when the click happens, so a listener assigned after the holders exist is still called. A click on rlKey3 in the second row reports position 1 and key 2 both before and after.

The DM03 rule for the dev_key_play_5 row deserves a remark. With three keys, DM03 lists only positions 0 and 1, and dev_key_play_5 sits at position 2, so that rule has no effect for a list of three. I keep it anyway. Removing it would be a separate decision about what DM03 should show, and keeping it costs two lines in a function whose purpose is to hold such rules.

For the row count I keep the subtraction and clamp the result at zero. DM03 with three keys still gives 2 and with one key still gives 0, while an empty list goes from -1 to 0. I deliberately do not redefine the omitted entry as the dev_key_play_5 row, because for a list of two that would show both entries where today only the first is shown.

The four function texts can stay as they are. They do not vary with the mode, and folding them into the loop would need further mappings for the labels and for the function codes without making any rule clearer. The label and icon assignments remain as well, and keyName is still needed for the label.

A test should bind each of the three positions under MODE_DM01_3, MODE_DM01_2, the DM03 id and null, and check the visibility of all four sub-items. It should rebind one holder from a row with a hidden sub-item to a row without one, and repeat the MODE_DM01_2 case with a context whose labels for positions 1 and 2 are identical. For the count, it should check DM03 with zero, one and three keys, expecting 0, 0 and 2. A final case should click each sub-item and expect the indexes 0 to 3 in order from rlKey1 to rlKey4.

@@ -3,7 +3,8 @@
  * a label and icon picked by position, plus up to four clickable sub-items that show the row's
  * volume-up, volume-down, ANC and multi function codes as text. setDevs replaces the data and
  * setDevType sets modeType; both redraw every row. modeType decides which sub-items are hidden and
- * how many rows appear. Clicks report the row and the sub-item index through onItemClickListener.
+ * how many rows appear; hiddenSubItems and getItemCount hold those rules. Clicks report the row and
+ * the sub-item index through onItemClickListener.
  */
 package com.quavidex.desheng.dev.adapter
 
@@ -21,15 +22,31 @@
 class KeyAdapterDm02 : RecyclerView.Adapter<KeyAdapterDm02.DevVh>() {
 
     /**
+     * The sub-items of a row. clickIndex is the number that onItemClickListener receives.
+     */
+    private enum class SubItem(val clickIndex: Int) {
+        VOL_UP(0),
+        VOL_DOWN(1),
+        ANC(2),
+        MULTI(3)
+    }
+
+    /**
      * Each position here also indexes keyNameList and keyImageList, which hold three entries each.
      */
     private val keys: ArrayList<DevState.KeyFunctionDm02> = ArrayList()
+    /**
+     * Holds either a Protocol mode or a Product id, because the display rules test for both.
+     */
     private var modeType: Int? = Protocol.MODE_DM02_1
     /**
      * Receives the row position and the sub-item index, where 0 to 3 stand for rlKey1 to rlKey4.
      * The default does nothing, so clicks are ignored until a listener is assigned.
      */
     var onItemClickListener: (position: Int, key: Int) -> Unit = { _, _ -> }
+    /**
+     * hiddenSubItems recognises the dev_key_play_5 row by its resource id in this list.
+     */
     val keyNameList: Array<Int> = arrayOf(
         R.string.dev_key_play_1,
         R.string.dev_key_play_2,
@@ -63,38 +80,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevVh {
         val binding =
             DevKeyItemDm02Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DevVh(binding)
+        val holder = DevVh(binding)
+        for (subItem in SubItem.values()) {
+            // adapterPosition is read when the click happens, not when the listener is set, so the
+            // reported row stays current after the holder is reused or items move.
+            subItemView(binding, subItem).setOnClickListener {
+                onItemClickListener(holder.adapterPosition, subItem.clickIndex)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DevVh, position: Int) {
         val context = holder.binding.root.context
         val keyName = context.getString(keyNameList[position])
-        // rlKey3 is hidden on all rows only when the mode equals MODE_DM01_3.
-        if (modeType == null || modeType != Protocol.MODE_DM01_3)
-            holder.binding.rlKey3.visibility = View.VISIBLE
-        else
-            holder.binding.rlKey3.visibility = View.GONE
-
-
-        // In MODE_DM01_2, rlKey4 is hidden only on the row whose label text matches
-        // dev_key_play_5. The check compares resolved strings, not resource ids.
-        if (modeType == null || modeType != Protocol.MODE_DM01_2
-            || keyName != context.getString(R.string.dev_key_play_5)
-        )
-            holder.binding.rlKey4.visibility = View.VISIBLE
-        else
-            holder.binding.rlKey4.visibility = View.GONE
-
-        // When the mode equals the DM03 product id, the dev_key_play_5 row hides its first two
-        // sub-items.
-        if (modeType == null || modeType != Product.DM03.productId
-            || keyName != context.getString(R.string.dev_key_play_5)
-        ) {
-            holder.binding.rlKey1.visibility = View.VISIBLE
-            holder.binding.rlKey2.visibility = View.VISIBLE
-        } else {
-            holder.binding.rlKey1.visibility = View.GONE
-            holder.binding.rlKey2.visibility = View.GONE
+        // Both values are always set, because a reused holder may come from a row that hid more.
+        val hidden = hiddenSubItems(position)
+        for (subItem in SubItem.values()) {
+            subItemView(holder.binding, subItem).visibility =
+                if (subItem in hidden) View.GONE else View.VISIBLE
         }
 
         holder.binding.tvKey.text = keyName
@@ -107,22 +111,33 @@
             getFunctionName(context, keys[position].type, keys[position].functionAnc)
         holder.binding.tvFunctionKey4.text =
             getFunctionName(context, keys[position].type, keys[position].functionMulti)
-        // adapterPosition is read when the click happens, not at bind time, so the reported row
-        // stays current after items move.
-        holder.binding.rlKey1.setOnClickListener { onItemClickListener(holder.adapterPosition, 0) }
-        holder.binding.rlKey2.setOnClickListener { onItemClickListener(holder.adapterPosition, 1) }
-        holder.binding.rlKey3.setOnClickListener { onItemClickListener(holder.adapterPosition, 2) }
-        holder.binding.rlKey4.setOnClickListener { onItemClickListener(holder.adapterPosition, 3) }
+    }
+
+    /**
+     * Returns the sub-items that the current mode hides on the given row. The checks are
+     * independent, so every one that matches adds to the result.
+     */
+    private fun hiddenSubItems(position: Int): Set<SubItem> {
+        val hidden = mutableSetOf<SubItem>()
+        if (modeType == Protocol.MODE_DM01_3)
+            hidden.add(SubItem.ANC)
+        // Resource ids are compared, not resolved strings, so translations cannot affect the rules.
+        if (keyNameList[position] == R.string.dev_key_play_5) {
+            if (modeType == Protocol.MODE_DM01_2)
+                hidden.add(SubItem.MULTI)
+            if (modeType == Product.DM03.productId) {
+                hidden.add(SubItem.VOL_UP)
+                hidden.add(SubItem.VOL_DOWN)
+            }
+        }
+        return hidden
     }
 
     override fun getItemCount(): Int {
-        // DM03 shows one key less than the list holds
-        if (modeType == null || modeType != Product.DM03.productId)
-            return keys.size
-        else {
-            // For example, three keys with DM03 give two rows, and the last entry is not shown.
-            return keys.size - 1
-        }
+        // DM03 shows one key less than the list holds, but never less than zero. For example,
+        // three keys with DM03 give two rows, and the last entry is not shown.
+        val omittedRows = if (modeType == Product.DM03.productId) 1 else 0
+        return (keys.size - omittedRows).coerceAtLeast(0)
     }
 
     /**
@@ -146,6 +161,18 @@
     }
 
     /**
+     * The clickable container of a sub-item, which is also the view that gets hidden.
+     */
+    private fun subItemView(binding: DevKeyItemDm02Binding, subItem: SubItem): View {
+        return when (subItem) {
+            SubItem.VOL_UP -> binding.rlKey1
+            SubItem.VOL_DOWN -> binding.rlKey2
+            SubItem.ANC -> binding.rlKey3
+            SubItem.MULTI -> binding.rlKey4
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row's views directly.
      */
     class DevVh(val binding: DevKeyItemDm02Binding) : RecyclerView.ViewHolder(binding.root)
